The loyalty transaction history can only be moved through by its scroll bar. That is awkward at a till, where the operator taps the screen, and with a long history nothing says how many rows exist or which are showing.

Give the window controls that move the list one screenful up or down without passing over a row, greyed out when there is nothing further that way. Show the range of fully visible rows and the total beside them. They may take a strip above the close button, but must not take keyboard focus. Closing and loading stay as they are.

The window is put together in addListener. The container gets a BorderLayout, the scroll pane scrMap goes in the centre and panButtons, which carries the close button, goes in the south. Then loadTransactions runs. So the only control outside the table itself is the one that closes the window, and a long history has to be moved through with the scroll pane's own bar.

That is a poor fit for a till. Dragging a thumb on a touch screen is imprecise, and the longer the list, the further a small slip of the finger travels. The window also never says how many rows were loaded, so an operator looking for an older item cannot tell whether the end is close. Both gaps have one cause: the scroll position exists only inside the scroll bar and is never offered in a form that can be tapped or read.

I want a strip between the table and the close button: a page-up button on the left, a page-down button on the right and a short text between them, such as 21 - 40 / 100. Digits and punctuation need no translation, and the buttons carry triangles. That matters because the window's texts come from NonFoodMessages, and a new word there would need a new entry in the message resources. A position made of numbers avoids that dependency altogether.

The buttons come from panelHost.createButton with the same icon and icon position as the close button, so they should match it in look. I make them non-focusable. They are tap targets, and without that they would join the focus order and could hold the focus after a tap, so a later key press might page the list when the operator meant something else.

For layout I use a BorderLayout strip rather than dropping everything into panButtons beside the close button. Three full-sized buttons and a text might not fit across a narrow window, and a row that wraps or is clipped could hide the close button. With the page buttons at the edges, the text simply takes whatever width is left. The cost is that the table gives up the height of one strip if the window size is fixed, which I accept.

The vertical scroll bar stays the single source of truth for the position. I keep a reference to it and derive both the text and the button states from its value, visible amount and maximum. A separate page counter would look simpler, but it would go wrong the moment someone dragged the thumb, since a drag can stop anywhere, including halfway through a row. Deriving everything from the bar means dragging and tapping can be mixed freely.

Paging has to be careful about rows cut by the edge. Going down, the new top row is the one after the last row that fits completely. Going up, it is chosen so that the row before the first complete one becomes the last complete one. Adding or subtracting the visible height in pixels would be shorter, but it would drift off row boundaries and could leave a row cut on both pages. The bar's own block increment is another candidate, yet it probably treats the cut row differently when leaving an uneven position, and I prefer the rule to be explicit.

Take 100 rows of 17 pixels in a viewport 350 pixels high. At the top the bar's value is 0. Today the operator sees the first rows and must drag to go on. With the controls the text reads 1 - 20 / 100, because 350 divided by 17 gives 20 complete rows, and page up is disabled. One tap on page down sets the value to 20 times 17, which is 340, and the text reads 21 - 40 / 100.

Further taps reach 680 and 1020. The next asks for 1360, but the content is 1700 pixels high, so the bar's range model holds it at 1350. The first complete row is then the one with index 80, the text reads 81 - 100 / 100 and page down is disabled. From there page up takes index 80 minus 20 and sets 1020, which shows 61 - 80. Row 80, cut at the top of the last page, is complete again. Reaching either end needs no bounds check of my own, since the model also stops negative values at zero.

A dragged position works the same way. If the thumb stops at 5, the first row is cut and the text reads 2 - 20 / 100. Page down goes to 340, so row 21, which was partly cut at the bottom, is the first one on the next page. A viewport shorter than one row is hardly realistic, but I still advance by at least one row there, so that the button cannot sit enabled and do nothing.

Short and empty lists need no separate branch. With five rows the bar's visible amount shrinks to the content, the text becomes 1 - 5 / 5 and both buttons are disabled. With no rows the counts are capped at the row count, which gives 0 - 0 / 0, again with both buttons disabled. That also tells the operator something the blank table does not: the window really has no rows to show.

The remaining question is when to refresh the text. A change listener on the bar's model covers dragging, tapping and resizing, because each of them changes the range. Loading is subtler. The table is built over the list held at that moment, and the load replaces the transactions field afterwards. If the window has already been laid out while the caller waits, the bar's maximum may still belong to the old list. So I ask the table to revalidate once loadTransactions returns; the new layout updates the bar, and the listener updates the strip.

I keep that revalidate in addListener, not in loadTransactions. LoyaltyHistoryListener calls loadTransactions too and branches on its result, possibly before any table exists, so touching the table inside the load could fail there. Its signature, return value and the handling of a failed load are untouched. After a failure the earlier list remains, and the strip describes exactly those rows. The comments that describe the window's contents and the load as the last step need a matching correction.

A test should lay the panel out with a known row height and viewport, then pin down the texts and button states at the top, in the middle and at the end of 100 rows, plus the lists of five rows and none. It should page all the way down and back up and check that every row is complete on some page in both directions, and repeat one step from a position that is not a multiple of the row height. It is also worth checking that the page buttons refuse focus and the close button still closes the window.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer's loyalty transaction items in a read-only three-column table with a close
- * button. addListener lays out the table and button in the supplied container, then calls
+ * Shows a customer's loyalty transaction items in a read-only three-column table with a strip of
+ * paging controls and a close button. The strip moves the table by whole pages and shows which
+ * rows are visible; it takes its state from the table's vertical scroll bar, so dragging the bar
+ * keeps it current. addListener lays all of this out in the supplied container, then calls
  * loadTransactions, which runs a TransactionLoader on a daemon thread behind a progress panel with
  * an abort button and waits on it. On success the loader's sorted list replaces the transactions
  * field, which the table model and row colours read directly by row index. On failure the old list
@@ -15,14 +17,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 
 import pl.com.galnolix.keyboard.Key2;
@@ -43,6 +51,16 @@
     private PanelView container;
     private KeyboardButton closeButton;
     private JTable table;
+    /**
+     * Vertical scroll bar of the table; the paging controls read and move the position through it.
+     */
+    private JScrollBar verticalBar;
+    private KeyboardButton pageUpButton;
+    private KeyboardButton pageDownButton;
+    /**
+     * Shows the fully visible rows and the total, for example 21 - 40 / 100.
+     */
+    private JLabel positionLabel;
     /**
      * Source of the transaction records the loader reads.
      */
@@ -145,8 +163,9 @@
     
     /**
      * Creates actionHandler, so refresh has nothing to install before this runs. The table is
-     * built over the current list, empty on first open, and the load runs last, once layout is
-     * done.
+     * built over the current list, empty on first open, and the load runs once the components are
+     * in place. The table is then laid out again, so the scroll range and the paging controls
+     * match the loaded rows.
      */
     public void addListener(final PanelView container) {
         this.container = container;
@@ -213,11 +232,105 @@
         panButtons.add(closeButton);
         
         this.container.getContainer().setLayout( new BorderLayout() );
-        this.container.getContainer().add(panButtons, BorderLayout.SOUTH);
+        
+        // The paging strip has a row of its own, so it cannot push the close button out of view.
+        verticalBar = scrMap.getVerticalScrollBar();
+        final JPanel panSouth = new JPanel(new BorderLayout());
+        panSouth.add(createPagingPanel(), BorderLayout.NORTH);
+        panSouth.add(panButtons, BorderLayout.CENTER);
+        
+        this.container.getContainer().add(panSouth, BorderLayout.SOUTH);
         this.container.getContainer().add(scrMap, BorderLayout.CENTER);
         
         // On failure the table keeps showing the previous list.
         loadTransactions();
+        // The row count may have changed; the new layout updates the scroll bar, whose listener
+        // updates the paging controls.
+        table.revalidate();
+    }
+    
+    /**
+     * Builds the strip with page up on the left, page down on the right and the visible row range
+     * between them. Needs table and verticalBar to be set.
+     */
+    private JPanel createPagingPanel() {
+        pageUpButton = createPageButton("\u25B2", false);
+        pageDownButton = createPageButton("\u25BC", true);
+        positionLabel = new JLabel("", SwingConstants.CENTER);
+        positionLabel.setFont(table.getFont());
+        
+        // The model changes on layout as well as on scrolling, so this also covers the first
+        // display and every resize.
+        verticalBar.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent evt) { updatePaging(); }
+        });
+        
+        final JPanel panPaging = new JPanel(new BorderLayout());
+        panPaging.add(pageUpButton, BorderLayout.WEST);
+        panPaging.add(positionLabel, BorderLayout.CENTER);
+        panPaging.add(pageDownButton, BorderLayout.EAST);
+        
+        return panPaging;
+    }
+    
+    private KeyboardButton createPageButton(final String text, final boolean down) {
+        final KeyboardButton button = panelHost.createButton(
+            IconRegistry.buttonIcon, IconPosition.ICON_ON_LEFT);
+        button.setText(text);
+        // Only a tap target: keyboard focus stays where it was.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) { scrollPage(down); }
+        });
+        
+        return button;
+    }
+    
+    /**
+     * Moves the table by one page of whole rows. A row cut by the edge being left is complete on
+     * the next page, so no row is passed over. The scroll bar limits the value at both ends.
+     */
+    private void scrollPage(final boolean down) {
+        final int rowHeight = table.getRowHeight();
+        final int extent = verticalBar.getVisibleAmount();
+        final int first = getFirstFullRow();
+        final int topRow;
+        
+        if (down) {
+            // At least one row further, even if not a single row fits completely.
+            topRow = Math.max(first + 1, (verticalBar.getValue() + extent) / rowHeight);
+        }
+        else {
+            topRow = first - Math.max(1, extent / rowHeight);
+        }
+        verticalBar.setValue(topRow * rowHeight);
+    }
+    
+    /**
+     * Zero-based index of the first row whose upper edge is not cut off.
+     */
+    private int getFirstFullRow() {
+        final int rowHeight = table.getRowHeight();
+        
+        return (verticalBar.getValue() + rowHeight - 1) / rowHeight;
+    }
+    
+    /**
+     * Shows the range of fully visible rows, counted from one, and enables each page button only
+     * while there is something left to scroll in its direction. An empty table gives 0 - 0 / 0.
+     */
+    private void updatePaging() {
+        final int value = verticalBar.getValue();
+        final int end = value + verticalBar.getVisibleAmount();
+        final int rowCount = table.getRowCount();
+        final int first = Math.min(rowCount, getFirstFullRow() + 1);
+        final int last = Math.min(rowCount, Math.max(first, end / table.getRowHeight()));
+        
+        positionLabel.setText(first + " - " + last + " / " + rowCount);
+        pageUpButton.setEnabled(value > verticalBar.getMinimum());
+        pageDownButton.setEnabled(end < verticalBar.getMaximum());
     }
     
     /**
